Attachments sent by content hash are checked with one file name and type but sent with another. The check trims the name, and trims and lowercases the type, yet the request and the media upload behind it carry the caller's raw strings. A name of 255 characters plus a trailing space passes the limit and still goes out as 256 characters. The hash requests and that upload should carry exactly the values that were checked, so recipients may see a name without its surrounding spaces. The direct upload should keep passing on what the caller gave.

The hash path decides whether a file qualifies by looking at cleaned values. The condition tests `fileName.trim()` for being non-empty and at most 255 characters long, and it runs `MediaQuota.mimeTypePattern` on `mime`, which is `mimeType` trimmed and lowercased. The `send` lambda, however, puts the raw `fileName` into `nomeDoArquivo` and the raw `mimeType` into `tipoDoArquivo`. The call to `uploadChatMedia` in the failure handler also takes the raw pair. So the cleaned values only open the gate, and what passes through it is something else.

Take a 3 MiB file with the name "foto.jpg " (one trailing space) and the type "Image/JPEG". The size satisfies the 2 MiB bound, the trimmed name has 8 characters, and the pattern sees "image/jpeg", which it presumably accepts. Today the request then carries "foto.jpg " and "Image/JPEG". With the change it carries "foto.jpg" and "image/jpeg", the two strings that the condition has just approved.

The length limit shows the mismatch without any assumption about the server. A name of 255 characters followed by one space is 255 long after trimming, so it passes, but the request sends 256 characters. If the server applies the same limit, which is probable but still has to be checked, the first request fails. The handler then uploads the media and, if that returns a result, repeats the request with the same raw name. That request would fail for the same reason, and the bytes would go out once more through the direct upload.

I could instead make the condition test the raw strings, so that check and request agree the other way round. That would push a harmless trailing space or an uppercase type off the hash path, although the existing trimming and lowercasing clearly mean to tolerate them. Keeping the tolerant check and sending its result is the better reading of the intent. I therefore compute `name` and `mime` once, before the condition, and use them in the check, in both hash requests and in the call to `uploadChatMedia`.

I also move the request out of the lambda into a private suspend function, `sendByHash`, which takes the hash, the name, the type and `meta`. The lambda closes over everything in `sendChatAttachment`, including the raw parameters, and that is how the wrong strings got in. In a separate function the raw strings are not in scope. The hash parameter is a non-null `String`, so the `if (sha != null)` inside the list goes away. This is safe because both calls sit under a condition that already requires `sha != null`, and `sha` is a local `val`, so the smart cast also holds in the failure handler. The field names, their order and the `null` payload stay as they are.

The direct upload keeps `UploadPayload(fileName, mimeType, bytes)`. It also serves files that fail the name or type check, so there is no approved value to send in those cases. Lowercasing an arbitrary type there would alter input that nothing has validated. The consequence is that a file which falls through from the hash path still arrives with the caller's own strings, exactly as it does now.

A caller whose name has no surrounding whitespace and whose type is already lowercase and trimmed gets the same requests as before. A name made only of spaces still becomes empty after trimming, fails the check and goes to the direct upload. Remembering is unaffected too, because `rememberHash` receives the organization and the content hash, and neither depends on the name or the type.

A test should capture the arguments of `sendMedia` and `uploadChatMedia` for a file of at least 2 MiB with a padded name and a mixed-case type. It should expect the cleaned values in the first request, in the media upload and in the repeated request after a `FailureException`. One case should use the name of 255 characters plus a space and expect 255 characters in `nomeDoArquivo`. Another should let both hash requests fail and expect the direct upload to carry the untouched strings.

@@ -36,34 +36,26 @@
     val sha = if (orgId != null && bytes.isNotEmpty() && bytes.size <= DIRECT_UPLOAD_MAX_BYTES) {
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     } else null
-    val send = suspend {
-        WhatsAppMediaApi.sendMedia(
-            buildList {
-                if (sha != null) add(Pair("conteudoSha256", sha))
-                add(Pair("nomeDoArquivo", fileName))
-                add(Pair("tipoDoArquivo", mimeType))
-                addAll(meta)
-            },
-            null,
-        )
-    }
+    // The hash path checks and sends these cleaned values. The direct upload passes on the
+    // caller's own strings.
+    val name = fileName.trim()
     val mime = mimeType.trim().lowercase(Locale.ROOT)
     // The hash path is used for files of at least 2 MiB, or for a hash already remembered for this
     // org. For example, a 3 MiB file qualifies on its first send, while a 500 KB file qualifies
     // only after an earlier success.
     if (orgId != null && sha != null &&
         (bytes.size >= 2 * 1024 * 1024 || MediaQuota.uploadedHashes(orgId).contains(sha)) &&
-        fileName.trim().isNotEmpty() && fileName.trim().length <= 255 && MediaQuota.mimeTypePattern.e(mime)
+        name.isNotEmpty() && name.length <= 255 && MediaQuota.mimeTypePattern.e(mime)
     ) {
         try {
-            send()
+            sendByHash(sha, name, mime, meta)
             MediaQuota.rememberHash(orgId, sha)
             return
         } catch (failure: FailureException) {
-            val uploaded = MediaUploader.instance.uploadChatMedia(chatId, bytes, fileName, mimeType)
+            val uploaded = MediaUploader.instance.uploadChatMedia(chatId, bytes, name, mime)
             if (uploaded != null) {
                 try {
-                    send()
+                    sendByHash(sha, name, mime, meta)
                     MediaQuota.rememberHash(orgId, sha)
                     return
                 } catch (retryFailure: FailureException) {
@@ -75,3 +67,22 @@
     WhatsAppMediaApi.sendMedia(meta, UploadPayload(fileName, mimeType, bytes))
     if (orgId != null && sha != null) MediaQuota.rememberHash(orgId, sha)
 }
+
+// Asks for the message by content hash, without any bytes. name and mime must be the values that
+// passed the checks in sendChatAttachment, not the caller's raw strings.
+private suspend fun sendByHash(
+    sha: String,
+    name: String,
+    mime: String,
+    meta: List<Pair<String, String>>,
+) {
+    WhatsAppMediaApi.sendMedia(
+        buildList {
+            add(Pair("conteudoSha256", sha))
+            add(Pair("nomeDoArquivo", name))
+            add(Pair("tipoDoArquivo", mime))
+            addAll(meta)
+        },
+        null,
+    )
+}
